The pull-to-refresh list lets its header and footer fall out of step with what is really happening. A drag at the bottom can reset a footer whose load is still running, so it disappears early and scrolling at the bottom then starts a second load. A header pulled past the threshold stays armed after the finger goes back above the start point. A delayed hide left over from an earlier refresh can hide a newer one. The header and footer should show only the current drag or the current load.

The list arms a drag in two places. ACTION_DOWN records the start point when the header is idle and the list is at an edge. ACTION_MOVE can also record it, but there the condition looks at the footer instead. Neither check asks whether the view that the drag will actually reveal is idle. At the bottom the footer is the one that matters, and at the top it is the header. As written, a drag can begin at the bottom while the footer is refreshing, as long as the header is idle, and the reverse is true at the top.

Once a drag is recorded, the move handler rewrites the status and padding of whichever view matches itemFlag. It never checks whether that view is in the refreshing state. Here is a concrete run. A footer load starts, either from the automatic load in onScroll or from a release. onRefreshOrMore returns false, so the footer stays refreshing and doneMoreAuto is pending. The user touches at the bottom, and ACTION_DOWN records the start because the header is idle. A pull of 30 px against a footer height of 60 gives an offset of -30. That sets the footer to normal with a bottom padding of -(60 - 30) = -30. On release the footer is normal, so ACTION_UP hides it at -60. The load is still running, but the footer already claims to be idle. The next onScroll at the bottom sees a footer that is not refreshing and calls doMore again, which starts a second load on top of the first.

The header branch has a separate flaw. It only runs while offset > 0. Pull down 90 px with a height of 60 and the header turns willrefresh with a top padding of 30. If the finger then goes back to 10 px above the start, the offset is -10, and neither branch applies: the first needs a positive offset and the second needs ITEM_FLAG_LAST. The header keeps willrefresh and its padding of 30, and the release refreshes even though the user took the pull back. The footer branch has the opposite habit. With a positive offset it computes -(height + offset), which pushes the footer further out of view than its resting -height. That does no harm, but it is not the resting state either.

The third problem is in the delayed hides. doneRefreshAuto posts doneRefreshRun after 1000 ms, and doneRefresh never cancels it. doneRefresh is public so that a caller who returned false can hide the header as soon as its data arrives. Suppose a refresh returns false, so a hide is due at 1000 ms, and the caller then calls doneRefresh at 300 ms. The header is idle again, so the user can pull and start a new refresh at 600 ms that also returns false. The first runnable still fires at 1000 ms and hides the new header 400 ms into its work. The footer has the same problem, and it is more likely there, because onScroll starts a new load as soon as the footer goes back to normal at the bottom.

For the arming condition, I want one rule used by both touch cases. At the top, a drag may start only while the header is normal. At the bottom, it may start only while the footer is normal. Anywhere else nothing is recorded, which matches the current result for ITEM_FLAG_NONE. I put that rule in a small private helper placed before doRefresh, and both ACTION_DOWN and ACTION_MOVE call it. That fixes the asymmetry and keeps the two paths from drifting apart again.

Could the move handler just ignore drags when either view is refreshing? That would block a pull-down at the top just because a footer load is running, and the two views have nothing to do with each other. Guarding per view keeps them independent.

The arming check is not enough by itself, because itemFlag can change in the middle of a gesture. A drag can start at the top, and the list can then scroll far enough during the same gesture for onScroll to report the bottom. So each move branch also refuses to touch its view while that view is refreshing. The header branch is entered whenever itemFlag is ITEM_FLAG_FIRST and the header is not refreshing. Inside it, a positive offset does what it does today. An offset of zero or less puts the header back to normal at -height, so pulling back disarms it. The footer branch mirrors this. A negative offset behaves as today, and zero or a positive offset returns the footer to normal at -height instead of over-hiding it. The canLoadMore check stays exactly where it is.

For the timers, doneRefresh and doneMore now remove their own pending runnable. Whichever way a refresh ends, through the caller or through the timer, no stale hide is left queued. doneRefreshAuto and doneMoreAuto also remove any pending runnable before posting. Each call then leaves exactly one hide due 1000 ms later instead of stacking them. That makes the doneRefreshAuto comment, which says each call posts its own run, untrue, so I rewrite it. I also rewrite the ACTION_DOWN comment that describes the header and footer checks as split between the two actions. The file's opening comment gets a sentence on the new rule.

I considered the ordering risk. doneRefresh and doneMore are called from initThis. That runs after super(), and field initialisers run before it, so handler and both runnables exist when removeCallbacks is first called. Calling removeCallbacks from inside the runnable that is currently executing is harmless.

Callers set the listener and call setSelection. Neither path changes. The public methods keep their names and signatures. The only visible difference from doneRefresh and doneMore is that they now also cancel a pending automatic hide, which is the point.

Taking the earlier examples under the new lines: with the footer refreshing and the header idle, a touch at the bottom with itemFlag LAST asks the helper, which sees the footer refreshing and records nothing. The move then does nothing, the footer keeps its refreshing state and zero padding, and onScroll skips the automatic load, so no second load starts. The header pulled to 90 and pushed back to -10 is set to normal at -60 on that move, and the release only hides it. In the timer case, the caller's doneRefresh at 300 ms cancels the 1000 ms hide, and the refresh started at 600 ms keeps its header until its own hide at 1600 ms.

Some edge cases. When every row fits on screen, itemFlag stays ITEM_FLAG_FIRST, so only the header can be pulled, as before. A release while a view is refreshing hits neither the willrefresh nor the normal case in ACTION_UP, so its padding stays at zero. ACTION_CANCEL already leaves a refreshing view alone, and I keep it that way. A drag cannot arm while no listener is set, so the helper is never reached in that case, as the header comment promises.

A test should pin down several things. A drag at the bottom while the footer is refreshing leaves the footer refreshing with zero padding after release. A drag at the top while the header is refreshing leaves the header untouched. A header pulled past 1.5 times its height and then moved back above the start point ends up normal and does not trigger onRefreshOrMore on release. Calling doneRefresh and then starting a new refresh that returns false keeps the header refreshing past the first timer's deadline. The same sequence should hold for doneMore and the automatic load in onScroll.

@@ -5,7 +5,8 @@
  * doMore, which pass the work to CustomListViewListener.onRefreshOrMore. A true result hides the
  * view at once; false hides it after one second through the Handler. onScroll tracks whether the
  * list is at its top or bottom, may start loading more on its own, and forwards every scroll.
- * Drags reveal nothing while no listener is set.
+ * Drags reveal nothing while no listener is set, and a drag never changes a header or footer that
+ * is refreshing; only the end of that load, or its own one-second hide, puts it back.
  */
 package com.elberex.view;
 
@@ -128,10 +129,9 @@
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if (!isRecorded && listener != null) {
-                    // The start point is taken only at an edge while the header is idle;
-                    // ACTION_MOVE can also take it, but checks the footer state instead.
-                    if (refreshView.getRefreshStatus() == ListStatusView.RefreshStatus.normal
-                            && (itemFlag == ITEM_FLAG_FIRST || itemFlag == ITEM_FLAG_LAST) ) {
+                    // The start point is taken only at an edge whose own view is idle: the header
+                    // at the top, the footer at the bottom. ACTION_MOVE applies the same rule.
+                    if (canStartPull()) {
                         downY = (int)ev.getY(0);
                         isRecorded = true;
                     }
@@ -167,41 +167,72 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isRecorded && listener != null) { //没有记录Y轴且listener不空,item在第一或最后时记录起点
-                    if (moreView.getRefreshStatus() == ListStatusView.RefreshStatus.normal
-                            && (itemFlag == ITEM_FLAG_FIRST || itemFlag == ITEM_FLAG_LAST)) {
+                    if (canStartPull()) {
                         downY = (int) ev.getY(0);
                         isRecorded = true;
                     }
                 } else if (isRecorded) {//已经记录了Y轴
                     int nowY = (int) ev.getY(0);
                     int offset = nowY - downY;
-                    // Pulling down at the top sets the top padding to offset minus height. With a
-                    // height of 60, an offset of 30 gives -30 and a half-shown header; 90 gives 30
-                    // and, since 90 >= 1.5 * 60, willrefresh.
-                    if (offset > 0 && itemFlag == ITEM_FLAG_FIRST) {// 下拉
-                        setSelection(0);
-                        if (offset >= minTimesToRefresh * refreshView.height)
-                            refreshView.setRefreshStatus(ListStatusView.RefreshStatus.willrefresh);// 下拉到某个位置,显示能够刷新
-                        else
+                    // itemFlag can change during one gesture, so each branch also leaves a view
+                    // alone while it is refreshing.
+                    if (itemFlag == ITEM_FLAG_FIRST
+                            && refreshView.getRefreshStatus() != ListStatusView.RefreshStatus.refreshing) {
+                        if (offset > 0) {// 下拉
+                            // Pulling down at the top sets the top padding to offset minus height.
+                            // With a height of 60, an offset of 30 gives -30 and a half-shown
+                            // header; 90 gives 30 and, since 90 >= 1.5 * 60, willrefresh.
+                            setSelection(0);
+                            if (offset >= minTimesToRefresh * refreshView.height)
+                                refreshView.setRefreshStatus(ListStatusView.RefreshStatus.willrefresh);// 下拉到某个位置,显示能够刷新
+                            else
+                                refreshView.setRefreshStatus(ListStatusView.RefreshStatus.normal);
+                            refreshView.setPadding(0, (refreshView.height - offset) * -1, 0, 0);
+                        } else {
+                            // Moved back to or above the start point: the pull is withdrawn, so
+                            // the header is hidden and idle again and a release does not refresh.
                             refreshView.setRefreshStatus(ListStatusView.RefreshStatus.normal);
-                        refreshView.setPadding(0, (refreshView.height - offset) * -1, 0, 0);
+                            refreshView.setPadding(0, refreshView.height * -1, 0, 0);
+                        }
                     }// 下拉完毕.
-                    else if (itemFlag == ITEM_FLAG_LAST && listener != null && listener.canLoadMore(this)) // 看listener是否允许上拉加载
+                    else if (itemFlag == ITEM_FLAG_LAST
+                            && moreView.getRefreshStatus() != ListStatusView.RefreshStatus.refreshing
+                            && listener != null && listener.canLoadMore(this)) // 看listener是否允许上拉加载
                     {
-                        // Pulling up gives a negative offset, and the bottom padding is -(height +
-                        // offset); with a height of 60, an offset of -90 gives 30 and willrefresh.
-                        setSelection(getCount());
-                        if (offset <= -1f * (moreView.height * minTimesToRefresh))// 上拉到需要有效区域
-                            moreView.setRefreshStatus(ListStatusView.RefreshStatus.willrefresh);
-                        else
+                        if (offset < 0) {
+                            // Pulling up gives a negative offset, and the bottom padding is
+                            // -(height + offset); with a height of 60, an offset of -90 gives 30
+                            // and willrefresh.
+                            setSelection(getCount());
+                            if (offset <= -1f * (moreView.height * minTimesToRefresh))// 上拉到需要有效区域
+                                moreView.setRefreshStatus(ListStatusView.RefreshStatus.willrefresh);
+                            else
+                                moreView.setRefreshStatus(ListStatusView.RefreshStatus.normal);
+                            moreView.setPadding(0, 0, 0, (moreView.height + offset) * -1);// 设置上拉padding
+                        } else {
+                            // Moved back to or below the start point: the footer rests hidden and
+                            // idle instead of keeping an armed state or sliding further out.
                             moreView.setRefreshStatus(ListStatusView.RefreshStatus.normal);
-                        moreView.setPadding(0, 0, 0, (moreView.height + offset) * -1);// 设置上拉padding
+                            moreView.setPadding(0, 0, 0, moreView.height * -1);
+                        }
                     }
                 }
                 break;
         }
         // Always passed on, so the list still scrolls normally during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a drag may start now: at the top only while the header is idle, at the bottom only
+     * while the footer is idle, so a pull never takes over a view whose load is still running.
+     */
+    private boolean canStartPull() {
+        if (itemFlag == ITEM_FLAG_FIRST)
+            return refreshView.getRefreshStatus() == ListStatusView.RefreshStatus.normal;
+        if (itemFlag == ITEM_FLAG_LAST)
+            return moreView.getRefreshStatus() == ListStatusView.RefreshStatus.normal;
+        return false;
     }
 
     private void doRefresh(){
@@ -236,16 +267,19 @@
         }
     };
     /**
-     * Each call posts its own run after 1000 ms.
+     * Replaces any pending run with one due after 1000 ms, so only one hide is ever queued.
      */
     public void doneRefreshAuto(){
+        handler.removeCallbacks(doneRefreshRun);
         handler.postDelayed(doneRefreshRun, 1000);
     }
     /**
      * Public so that a caller which returned false from onRefreshOrMore can hide the header as
-     * soon as its data arrives.
+     * soon as its data arrives. It also cancels the pending automatic hide, so that hide cannot
+     * close a later refresh.
      */
     public void doneRefresh() {
+        handler.removeCallbacks(doneRefreshRun);
         refreshView.setRefreshStatus(ListStatusView.RefreshStatus.normal);
         refreshView.setPadding(0, refreshView.height*-1, 0, 0);
     }
@@ -257,9 +291,11 @@
         }
     };
     public void doneMoreAuto(){
+        handler.removeCallbacks(doneMoreRun);
         handler.postDelayed(doneMoreRun, 1000);
     }
     public void doneMore() {
+        handler.removeCallbacks(doneMoreRun);
         moreView.setRefreshStatus(ListStatusView.RefreshStatus.normal);
         moreView.setPadding(0, 0, 0, moreView.height*-1);
     }
